The statistics lookup in the history repository, getRecords, behaves differently from the two history lookups. It formats its date bounds the moment it is called instead of when the returned Single is subscribed. If the server date formatter fails, the exception is thrown straight out of the method call rather than reaching the subscriber as an error. The formatted strings are also fixed at call time, so resubscribing or retrying reuses them.

Statistics requests should build their dates lazily, like the indication and payment history requests. Null dates must still be accepted and sent as null.

getRecords takes a flat id and two LocalDate bounds, either of which may be null. The first thing it does is run serverDateFormatter.formatDate on every non-null bound. It then builds an ElectroMeterStatisticsRequest from the flat id and the two strings, calls api.getStatistics with it and returns that Single. All the formatting happens synchronously, on the caller's thread, before any Single exists.

getIndicationHistory and getPaymentsHistory work differently. Each wraps its formatting and request construction in Single.fromCallable. Each then flatMaps the built request into the API call through a small local mapper class. The comment in getIndicationHistory describes the consequence: formatting waits until subscription, every subscriber formats again, and a formatter exception becomes an error signal instead of being thrown from the method. The class header states the gap directly. It says getRecords "instead formats its nullable dates as soon as it is called".

That gap causes a real failure. A caller that builds a reactive chain around getRecords, such as the report repository's statistics request, expects every failure to reach onError. If formatDate throws for some date, no Single is ever returned, and the exception leaves getRecords on whatever thread made the call. The caller's error handling never sees it. The same error from getIndicationHistory would show up as a normal error signal. The second effect is smaller but follows from the same cause. The formatted strings are computed once, so a retry or a second subscription sends exactly the strings produced at call time, not strings produced when the request actually goes out.

The fix brings getRecords into the same shape as the history methods. Both formatting expressions and the request construction move into a Single.fromCallable, keeping the same null handling: a null bound still becomes a null string. The resulting Single is flatMapped into api.getStatistics. I considered simpler forms, such as wrapping the current body in Single.defer or returning fromCallable(...).flatMap(api::getStatistics) directly. Either would behave the same. I still prefer to copy the structure the file already uses twice: a local final class extending LambdaBase and implementing ParamFunction, an untyped ParamFunction variable, a flatMap that casts the apply2 result to SingleSource, and a checkNotNullExpressionValue on the result. Keeping the three date-based methods in the same shape makes them easy to compare, and a later change to one pattern is easy to carry over to the others.

The lambda inside fromCallable captures beginDate, endDate and flatId. They are plain method parameters that are never reassigned, so they are effectively final and the capture compiles. fromCallable does not allow a null result, but the callable always returns a freshly constructed ElectroMeterStatisticsRequest, so that constraint is never hit. The nullability concerns the strings inside the request, not the request itself.

The mapper's apply2 declares its return type as SingleSource<? extends List<ElectroMeterStatisticsItem>>, just as the history mappers declare theirs. api.getStatistics already returned exactly the Single<List<ElectroMeterStatisticsItem>> that getRecords returned before, so returning it from apply2 is a valid covariant override of the ParamFunction signature. The raw cast in the flatMap lambda follows the two existing call sites.

What a caller notices: the signature and the type of the returned Single are unchanged, so the report repository's getRecords(counterId, fromDate, toDate) call still compiles and still receives a Single of statistics items. Formatting, and the api.getStatistics call, now happen when the Single is subscribed instead of when the method is called. A formatter exception now arrives through onError rather than being thrown. Retrofit-backed Singles are probably cold already, so each subscription probably triggered a network request before this change too. What is new is that each subscription also formats the dates again.

Here is an example with flatId "42" and both dates null. Today getRecords immediately builds a request of ("42", null, null) and returns api.getStatistics for it. After the change, getRecords returns a Single at once. Only on subscription does it build the same ("42", null, null) request and pass it to api.getStatistics. The server receives the same thing, just later.

Now an example where formatDate throws for the begin date. Today the exception propagates out of getRecords, and the caller's subscribe never runs. After the change, getRecords returns normally. The exception is caught by fromCallable and delivered as an error signal to the subscriber, and the flatMap never invokes the mapper, so api.getStatistics is never called with a half-built request. That matches what the comment in getIndicationHistory promises for the history path.

The class header comment becomes false once getRecords stops formatting eagerly, so I rewrite that sentence to say getRecords defers its nullable dates the same way and reaches getStatistics through the same flatMap. The comment inside getRecords also describes call-time formatting, and I replace it with one that describes deferral while keeping the note that a null date becomes a null string rather than a failure. The remark in getIndicationHistory that it requires both dates, "whereas getRecords accepts null dates", stays true because no null check is added. The comment describing the payments path as the "same deferred build as getIndicationHistory" also stays accurate.

The tests I want cover four things. First, calling getRecords with a formatter stub that throws must not throw, and subscribing must produce that exception as an error. Second, when formatting fails, api.getStatistics is never invoked. Third, with both dates null the request passed to the API holds the flat id and two nulls, just as today. Fourth, formatDate is not called at all until subscription, and it is called once per bound for each subscription. That last test pins down the laziness, which is the point of the change, and guards against anyone moving the formatting back out of the callable.

@@ -2,8 +2,9 @@
  * Front for ElectroCountersApi: each method builds the matching request object and returns the
  * API's Single. Five methods pass their arguments straight into a request. The two history methods
  * format their LocalDate bounds with serverDateFormatter inside a deferred Single and then flatMap
- * into the API call. getRecords instead formats its nullable dates as soon as it is called. Only
- * the two collaborators passed to the constructor are shared, and nothing is cached.
+ * into the API call. getRecords defers its nullable dates the same way and reaches getStatistics
+ * through the same flatMap. Only the two collaborators passed to the constructor are shared, and
+ * nothing is cached.
  */
 package app.core;
 
@@ -160,12 +161,39 @@
      * ПОЛУЧЕНИЕ СТАТИСТИКИ ПОКАЗАНИЙ СЧЕТЧИКА
      */
     public final Single<List<ElectroMeterStatisticsItem>> getRecords(String flatId, LocalDate beginDate, LocalDate endDate) {
-        // Formats the dates at call time, not on subscription. A null date becomes a null string
-        // in the request instead of failing.
-        String str = beginDate != null ? serverDateFormatter.formatDate(beginDate) : null;
-        String format = endDate != null ? serverDateFormatter.formatDate(endDate) : null;
-        ElectroMeterStatisticsRequest statisticsRequest = new ElectroMeterStatisticsRequest(flatId, str, format);
-        return api.getStatistics(statisticsRequest);
+        // Formats the dates on subscription, like the history methods, so a formatter exception
+        // arrives as an error signal and each subscriber formats again. A null date still becomes
+        // a null string in the request instead of failing.
+        Single<ElectroMeterStatisticsRequest> buildRequestSingle = Single.fromCallable(() -> {
+            String str = beginDate != null ? serverDateFormatter.formatDate(beginDate) : null;
+            String format = endDate != null ? serverDateFormatter.formatDate(endDate) : null;
+            return new ElectroMeterStatisticsRequest(flatId, str, format);
+        });
+
+        // Adapts the statistics request to api.getStatistics in the same way as
+        // IndicationRequestMapper.
+        final class StatisticsRequestMapper
+                extends LambdaBase<SingleSource<? extends List<? extends ElectroMeterStatisticsItem>>>
+                implements ParamFunction<ElectroMeterStatisticsRequest, SingleSource<? extends List<? extends ElectroMeterStatisticsItem>>> {
+            public StatisticsRequestMapper() {
+                super(1);
+            }
+
+            @Override
+            public final SingleSource<? extends List<ElectroMeterStatisticsItem>> apply2(ElectroMeterStatisticsRequest request) {
+                Intrinsics.checkNotNullParameter(request, "request");
+                return api.getStatistics(request);
+            }
+        }
+
+        ParamFunction mapper = new StatisticsRequestMapper();
+
+        // The API call starts only after the request is built successfully, so a formatting error
+        // never reaches the API.
+        Single<List<ElectroMeterStatisticsItem>> requestSingle = buildRequestSingle.flatMap(request -> (SingleSource)mapper.apply2(request));
+
+        Intrinsics.checkNotNullExpressionValue(requestSingle, "fun getRecords(flatId: \u2026tistics(request)\n        }");
+        return requestSingle;
     }
 
     /**
